The comfort registration form is awkward to fill in with the on-screen keyboard. Moving between its seven fields needs a tap on each one, and the keyboard's action key on the last field never sends the form. When an e-mail or postal code is rejected, focus stays where it was instead of going to the field in error. The fragment also switches the hosting window to a hidden, panning keyboard mode and never switches it back, so later screens in the same activity inherit it. The form should be fillable from the keyboard alone, and leaving it should give the window its old behaviour back.

Today the fragment does three things with the keyboard. In initUI it sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. It attaches a single TextWatcher to every field so that checkFields runs on each keystroke. Apart from that, the keyboard is left alone. No field gets an editor action listener, so the action key does whatever the layout defaults give it. In the best case that is a generic "next" or "done" that closes the keyboard. The only way to send the form is to close the keyboard, find the send button, and tap it.

The fragment already knows the order of the form. mEditTextList holds the fields in the order e-mail, first name, last name, street, house number, postal code, city. That is the natural reading order, and the same list drives the watcher setup and checkFields. I can use that list directly for keyboard navigation. Every field except the last gets IME_ACTION_NEXT and moves focus to the next entry. The last field, city, gets IME_ACTION_DONE. I prefer this to nextFocusDown attributes in the layout because the order then lives in one place in code, next to the code that already treats these seven views as one group.

What "done" should do on the last field needs some thought, because send can be disabled. If send is enabled, I call sendForm, so the keyboard path behaves exactly like tapping the button, including validationsPassed. If send is disabled, either a field is empty or the terms box is unchecked. For an empty field, the most useful response is to move focus to the first empty field in list order and keep the keyboard open. For an unchecked box with all fields filled, there is nothing to type, so I hide the keyboard and the checkbox becomes visible and reachable.

Some examples. Suppose e-mail through postal code are filled and city is empty, and the user presses done in city. At present nothing related to the form happens. With the new handler, checkFields has left send disabled, the first empty field is index 6 (city itself), focus stays there, and the handler returns true so the keyboard does not close. Now suppose all seven fields are filled, the box is checked, and the user presses done. The button is enabled, so sendForm runs. It validates the e-mail and postal code and, if both pass, builds the AufladenRegistrationModel and calls presenter.startRegistration, just as a tap would.

Hardware keyboards and some soft keyboards send enter as IME_NULL with a KeyEvent instead of an action id, so the handler treats a KEYCODE_ENTER event like the field's own action. I act only on ACTION_DOWN and consume other enter events. Otherwise a second event for the same key press could run the action twice, which on the last field could start registration twice. Other action ids and keys return false and go through unchanged.

There is one assumption to check. The layout probably declares these fields as single-line inputs. A multi-line EditText shows a return key instead of the action key and does not deliver editor actions for enter. I do not force setSingleLine here, because that could change how CallYaEditText lays itself out, so the layout still has to be checked. setImeOptions on its own changes nothing visible beyond the action key.

Next, the validation failures. showNoValidEmailDialog and showNoValidPostalCodeDialog show a hint dialog and set an error on the field, but focus stays wherever it was. After the hint is dismissed, the user has to find the marked field. I request focus on the offending field right after setting its error, so it is the field the user returns to. The error is cleared on the next keystroke anyway, because checkFields calls setError(null) on every field. That behaviour stays as it is and its comment remains true. I update the javadoc of showNoValidEmailDialog to say that it also moves focus.

sendForm now hides the keyboard before validating. If validation fails, the hint dialog should not sit half behind the keyboard. If it succeeds, the screen is left through goToWebView or showErrorView, and a keyboard left open serves no purpose. Because the done path also goes through sendForm, the keyboard is hidden there as well, with no second call needed in the handler.

hideKeyboard takes the activity's currently focused view, or the fragment's root view if nothing has focus. It then asks InputMethodManager to hide the soft input for that view's window token. It returns quietly when there is no activity, no view or no manager. This matters in onDestroyView, where the fragment is being torn down.

Now the window mode. initUI overwrites the host window's soft input mode and nothing restores it. AufladenBaseFragment creates this fragment directly, so it is probably swapped into the same PhoneBaseActivity. Any fragment shown in that activity after this one keeps ALWAYS_HIDDEN with ADJUST_PAN, even if the activity was declared with ADJUST_RESIZE. I record getWindow().getAttributes().softInputMode just before overwriting it, together with a flag that the mode was changed. In onDestroyView I hide the keyboard and write the recorded mode back.

Both of these happen before super.onDestroyView. The base fragment probably resets its injected views there, and hideKeyboard may fall back to getView. The flag means a destroy without a matching initUI restores nothing. It also means a second destroy cannot overwrite a mode that some other screen has set in the meantime. I considered restoring in onPause instead. But initUI only runs in onViewCreated, so restoring on pause would leave the form without its mode after a resume. Pairing the restore with view destruction matches where the mode is set.

Nothing that callers use changes. The class name, the public methods showNoValidEmailDialog, showNoValidPostalCodeDialog, goToWebView and showErrorView, and the presenter calls all stay the same. The presenter sees the same sequence of validateInputData and startRegistration calls. checkFields and the rule for enabling send, that all seven fields are non-empty and the box is checked, are untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes of the kind the file already uses.

A test should pin down several things. Pressing next in each of the first six fields should focus the following entry of mEditTextList. Pressing done in city with one field blank should focus the first blank field and not call startRegistration. Pressing done with all fields filled and the box checked should reach startRegistration exactly once, including when the key arrives as an enter KeyEvent rather than an action id. After a failed e-mail validation, the e-mail field should hold focus. After the view is destroyed, the window's soft input mode should equal the value it had before the fragment was shown.

@@ -9,16 +9,21 @@
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.InjectViews;
@@ -76,6 +81,17 @@
     @InjectView(R.id.komfort_form_send_button)
     Button mFormSendButton;
 
+    /**
+     * Soft input mode the hosting window had before initUI changed it. It is written back in
+     * onDestroyView so later screens of the same activity keep their own keyboard behaviour.
+     */
+    private int mPreviousSoftInputMode;
+
+    /**
+     * True while the window runs with this fragment's soft input mode and still has to be restored.
+     */
+    private boolean mSoftInputModeChanged;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,9 +102,21 @@
         presenter.loadViewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the injected views are still available for hiding the keyboard.
+        hideKeyboard();
+        if (mSoftInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+            mSoftInputModeChanged = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initUI() {
         ((PhoneBaseActivity) getActivity()).setActionBarTitle(getString(R.string.title_aufladen));
         setTextWatcher();
+        setImeNavigation();
         // Toggling the terms box re-runs the full field check, so unchecking it disables send even
         // when every field is filled.
         mAgbToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,7 +127,10 @@
         });
 
         // Changes the hosting activity's window so the keyboard starts hidden and the window pans
-        // instead of resizing when the keyboard opens.
+        // instead of resizing when the keyboard opens. The previous mode is remembered and given
+        // back in onDestroyView.
+        mPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        mSoftInputModeChanged = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -107,6 +138,9 @@
 
     @OnClick(R.id.komfort_form_send_button)
     void sendForm() {
+        // The keyboard is closed first so a validation hint is fully visible and no keyboard stays
+        // open while the next screen starts.
+        hideKeyboard();
         // Only e-mail and postal code are validated here; empty fields and the unchecked box are
         // kept out by send being disabled.
         if (validationsPassed()) {
@@ -142,13 +176,14 @@
     }
 
     /**
-     * Shows a hint dialog and also marks the e-mail field. The cast requires that field to be a
-     * CallYaEditText.
+     * Shows a hint dialog, marks the e-mail field and moves focus to it. The cast requires that
+     * field to be a CallYaEditText.
      */
     public void showNoValidEmailDialog() {
         String message = getString(R.string.error_no_valid_email);
         showValidationDialog(message);
         ((CallYaEditText) mEmailEditText).setError(message);
+        mEmailEditText.requestFocus();
     }
 
     public void showNoValidPostalCodeDialog() {
@@ -156,6 +191,7 @@
         String message = getString(R.string.error_no_valid_postal_code);
         showValidationDialog(message);
         ((CallYaEditText) mPostalCodeEditText).setError(message);
+        mPostalCodeEditText.requestFocus();
     }
 
     private void showValidationDialog(String message) {
@@ -186,6 +222,70 @@
     }
 
     /**
+     * Gives every field a keyboard action. All but the last field move focus to the next field in
+     * mEditTextList; the last one offers "done" and submits the form when send is enabled.
+     */
+    private void setImeNavigation() {
+        final int lastIndex = mEditTextList.size() - 1;
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            final int index = i;
+            EditText editText = mEditTextList.get(i);
+            editText.setImeOptions(index < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(index, actionId, event);
+                }
+            });
+        }
+    }
+
+    private boolean handleEditorAction(int index, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards deliver enter as IME_NULL with a key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down event acts; the rest is consumed so one press never acts twice.
+            return true;
+        }
+
+        int lastIndex = mEditTextList.size() - 1;
+        if (index < lastIndex && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mEditTextList.get(index + 1).requestFocus();
+            return true;
+        }
+
+        if (index == lastIndex && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (mFormSendButton.isEnabled()) {
+                // Same path as tapping the send button, including the validation.
+                sendForm();
+            } else if (!focusFirstEmptyField()) {
+                // All fields are filled, so only the agb box is missing; closing the keyboard
+                // makes it reachable.
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the first empty field in mEditTextList order.
+     *
+     * @return true if an empty field was found and focused
+     */
+    private boolean focusFirstEmptyField() {
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            EditText editText = mEditTextList.get(i);
+            if (StringUtils.isEmpty(editText.getText().toString())) {
+                editText.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check if all the fields are filled
      * and agb button checked
      */
@@ -207,6 +307,28 @@
         // Example: six fields filled and one blank gives counter 1, so the result is false. All
         // seven filled with the box checked gives true.
         return counter <= 0 && mAgbToggleButton.isChecked();
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, or for the fragment's root view when
+     * nothing has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = getView();
+        }
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     public void goToWebView(String url) {
